The beacon history and the once-a-day beacon record work in complete silence. When a beacon is not saved, when a history read gives back null, when stored JSON does not parse, or when a beacon is refused as already handled today, nothing in logcat says so or why. Make these outcomes traceable. Abnormal ones should always be reported, naming the stored record when it is at fault. Routine ones, which mention beacon ids, should stay out of the log unless debug logging is turned on. Return values, exceptions and stored data must not change.

The code makes several decisions that its callers cannot tell apart. saveBeaconHistory is void and returns early in three cases: data is null, major is null, or minor is null. Each is a bare return. A caller that hands over a beacon with a missing minor sees the same thing as a caller whose beacon is stored, and the only later sign is an entry that is absent from the history. That is the first gap I want to close.

Reading has a similar gap. getBeaconHistory returns null for a null context, an empty map when the preference is null, and otherwise whatever Gson makes of the string. Gson turns an empty string into null, so null can mean two different things. Callers use the result directly: the main tab code takes the values of the map straight away, and the history fragments pass getActivity(), which Android allows to be null on a detached fragment. A failure there appears in the caller, away from its cause.

The third gap is parsing. Three places hand stored text to Gson, two for the history map and one for the daily record. If the text is malformed, Gson throws a JsonParseException, normally its JsonSyntaxException subclass. The exception describes the syntax problem but not which preference the text came from. With two separate records in play, the preference key is the first fact I would want, and it is known only at the point of the call.

So I route the three parses through one private helper, parseRecord, which takes the Gson, the text, the type and the preference key. On a JsonParseException it logs the key, the text length and the exception, then rethrows the same exception. When the result is null it logs a warning and returns the null. I keep the parser as a parameter because getBeaconHistory uses prefs.getGson() while the other two use the gson field, and swapping one for the other could alter how the data is read.

Recovering from bad JSON with a fresh map is tempting, but I decide against it. It would change what callers get, and the next save would overwrite a record that might still be worth examining. This work is about seeing what happens, so the exception keeps its type and still reaches the caller. A record that parses to null also still fails where it fails today, for instance at the containsKey call in tryRecordBeaconToday, only now a warning comes just before it.

I split the messages by level. A beacon that is dropped, a missing context and a record that parses to null are warnings, and a parse failure is an error, because none of them belongs to normal operation. Additions, replacements, history sizes, day changes and repeat ids are ordinary and may be frequent, since beacons are probably seen many times a day. Those go through a small debug helper that checks Log.isLoggable first. The default threshold is INFO, so they stay quiet until someone raises the tag to DEBUG.

That gate matters for content as well as volume. The routine messages contain beacon keys and ids, which hint at where a device has been, so they should not land in every log by default. The one warning that carries beacon values is the rejected save, where showing major and minor is the point: it tells which one is null. The parse messages give a length and a preference key rather than printing the stored text themselves. The tag is short because older Android versions make isLoggable throw for tags over 23 characters, and BeaconNotifManager has 18.

In the save path, the if and else both do the same put, so the exists flag has no visible effect at present. It does hold exactly the distinction I want to report, so I give each branch its own message and leave both puts alone. The size is read after the put, so it counts the beacon being saved. I word the messages as saving rather than saved, because they come before putJsonPreference runs, and a message should not claim a write that has not taken place.

In the daily record, the reload has three outcomes: nothing stored, a stored record without the current day, and a stored record with it. The second deserves the most care, because it clears every other day. I log the count before clear(), since afterwards it would always be zero. I say other days rather than older ones, because a device clock that is moved back can leave a later date in the record. The block is nested, so these messages appear only when a call actually goes through the reload.

Take an empty store and the id "b1" on day 20240305. Today the first call to tryRecordBeaconToday stores {"20240305":["b1"]} and returns true, a second call returns false, and logcat has nothing from either. With the new lines the results and the stored JSON are identical. With debug enabled, the first call reports that nothing is stored and then that b1 is recorded with 1 id for the day, and the second reports that b1 is already recorded.

For a history read, take an empty string in the preference. The present expression sends it to Gson and returns null without comment. The new code still returns null but warns that key_preferences_beacon_notification_history holds nothing, with a length of 0 characters. The history size is logged only when the map is not null, so the diagnostics never dereference that null. A null context also still yields null, but with a different warning, so the two causes can finally be separated.

A test should pin the unchanged behaviour first: saving with a null major writes nothing, an empty history string gives null, malformed JSON still throws JsonParseException, and a repeat id returns false without a second write. Then it should check that the parse error names the right key for each record, and that beacon ids are absent from routine output while debug is off. Log needs a platform stand-in in plain JVM tests, but TextUtils already needs the same here, so the setup gains nothing new in kind.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallavel.nmns.model.beacon.BeaconData;
 
 import java.lang.reflect.Type;
@@ -26,6 +28,12 @@
 import prefs.PrefsHelper;
 
 public final class BeaconNotificationManager {
+
+    /**
+     * Log tag. Routine messages appear only when this tag is set to DEBUG; warnings and errors
+     * always appear. Older platforms make Log.isLoggable throw for tags over 23 characters.
+     */
+    private static final String TAG = "BeaconNotifManager";
 
     public static BeaconNotificationManager instance;
     /**
@@ -55,17 +63,23 @@
      * writes the full map back. If either major or minor is null, nothing is stored.
      */
     public final void saveBeaconHistory(Activity context, BeaconData data) {
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "Beacon not saved: no data given");
+            return;
+        }
         String major = data.getMajor();
         String minor = data.getMinor();
         String key = BeaconData.getBeaconKeyWithMajorMinor(major, minor);
-        if (major == null) return;
-        if (minor == null) return;
+        if (major == null || minor == null) {
+            Log.w(TAG, "Beacon not saved: major=" + major + ", minor=" + minor);
+            return;
+        }
 
         String json = PrefsHelper.getInstance().getStringPreference(context, "key_preferences_beacon_notification_history");
         // An empty or missing preference starts a fresh map, so the first beacon saved creates the
         // stored history.
-        Map beaconHistory = TextUtils.isEmpty(json) ? new HashMap() : (Map) gson.fromJson(json, historyType);
+        Map beaconHistory = TextUtils.isEmpty(json) ? new HashMap()
+                : (Map) parseRecord(gson, json, historyType, "key_preferences_beacon_notification_history");
 
         boolean exists = false;
         Iterator iterator = beaconHistory.keySet().iterator();
@@ -79,8 +93,10 @@
         // An existing entry is replaced with the new data.
         if (!exists) {
             beaconHistory.put(key, data);
+            debug("Saving new beacon " + key + ", history size " + beaconHistory.size());
         } else {
             beaconHistory.put(key, data);
+            debug("Saving newer data for beacon " + key + ", history size " + beaconHistory.size());
         }
 
         PrefsHelper.getInstance().putJsonPreference(context, beaconHistory, "key_preferences_beacon_notification_history");
@@ -91,12 +107,17 @@
         Type type = historyType;
         Map history;
         if (context == null) {
+            Log.w(TAG, "Beacon history requested without a context, returning null");
             history = null;
         } else {
             String json = prefs.getStringPreference(context, "key_preferences_beacon_notification_history");
             // Only a null preference is replaced by an empty map; any other string goes to Gson. A
             // null context returns null rather than an empty map.
-            history = json == null ? new HashMap() : (Map) prefs.getGson().fromJson(json, type);
+            history = json == null ? new HashMap()
+                    : (Map) parseRecord(prefs.getGson(), json, type, "key_preferences_beacon_notification_history");
+            if (history != null) {
+                debug("Beacon history read, size " + history.size());
+            }
         }
         return history;
     }
@@ -112,22 +133,28 @@
                 notificationHistory = new HashMap();
                 todayBeaconKeys = new ArrayList();
                 notificationHistory.put(whichDay, todayBeaconKeys);
+                debug("No daily record stored, starting day " + whichDay);
             } else {
                 // Reload from preferences. If the stored data has no entry for today, every older
                 // day is dropped, so after a day change the saved JSON holds only the new day.
-                notificationHistory = (HashMap) gson.fromJson(json, new BeaconHistoryTypeToken().getType());
+                notificationHistory = (HashMap) parseRecord(gson, json,
+                        new BeaconHistoryTypeToken().getType(), "key_beacon_power_send_today");
                 if (!notificationHistory.containsKey(whichDay)) {
+                    // Logged before the clear, while the number of dropped days is still known.
+                    debug("Starting day " + whichDay + ", dropping " + notificationHistory.size() + " other day(s)");
                     notificationHistory.clear();
                     todayBeaconKeys = new ArrayList();
                     notificationHistory.put(whichDay, todayBeaconKeys);
                 } else {
                     todayBeaconKeys = (ArrayList) notificationHistory.get(whichDay);
+                    debug("Reloaded day " + whichDay + " with " + todayBeaconKeys.size() + " id(s)");
                 }
             }
         }
         // A repeat id returns false and writes nothing. For example, the first call for "b1" today
         // stores {day:["b1"]} and returns true, and a second call returns false.
         if (todayBeaconKeys.contains(beaconId)) {
+            debug("Beacon " + beaconId + " already recorded on " + whichDay);
             return false;
         }
         todayBeaconKeys.add(beaconId);
@@ -136,6 +163,33 @@
         // in-memory list.
         String savedJson = gson.toJson(notificationHistory);
         PrefsHelper.getInstance().putStringPreference(context, "key_beacon_power_send_today", savedJson);
+        debug("Beacon " + beaconId + " recorded on " + whichDay + ", " + todayBeaconKeys.size() + " id(s) that day");
         return true;
     }
+
+    /**
+     * Parses one stored record. Text that Gson rejects is reported with its preference key before
+     * the same exception goes on to the caller. Text that parses to null is reported as well, and
+     * the null is returned. The messages give the length of the text, not the text.
+     */
+    private static Object parseRecord(Gson parser, String json, Type type, String preferenceKey) {
+        Object record;
+        try {
+            record = parser.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse " + preferenceKey + " (" + json.length() + " characters)", e);
+            throw e;
+        }
+        if (record == null) {
+            Log.w(TAG, "Nothing held in " + preferenceKey + " (" + json.length() + " characters)");
+        }
+        return record;
+    }
+
+    /** Routine messages carry beacon ids, so they are written only when the tag is set to DEBUG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
